When a page whose address contains "/mb" loads, the window is supposed to show the "请按\"编辑\"按钮" hint and step back once. The progress handler fires several times during a single load, so today the hint can repeat and the view can step back several pages, possibly past the start page. Each refused load should produce one hint and one step back.

In `浏览框1$进度改变`, the address is checked on every progress event. If `寻找文本` finds "/mb", the else branch shows the toast and calls `浏览框1.后退()`. A WebView reports progress many times per load, and every one of those events lands in that branch while `浏览框1.取地址()` still returns the refused address. For a load that reports 10, 40, 80 and 100 on an address containing "/mb", the user gets four identical toasts and four `后退` calls. The first call goes back to the page that linked there. The later ones can walk further back through history, to the start page or beyond it, and the restyled start page is lost. The broadcast handler carefully never leaves the start page, so this looks unintended rather than designed.

My fix is to remember which address has already been refused and act only on the first progress event that shows it. A new window field, `已拒绝地址`, starts empty. In the else branch, the toast and `后退` run only when the current address differs from that field, after the field takes the current address. The restyling branch (address without "/mb") clears it. Coming back from a refused page and later following the same link again therefore refuses it again. It is a plain String field marked `@SimpleDataElement` like `文件名` and `机器码`, so it fits how the window keeps its state.

I considered keying on the progress value instead, for example reacting only when `进度` reaches 100 or only below some threshold. The number of events and their values are not fixed, and an early event is exactly when the hint is useful. Resetting inside `浏览框1$即将跳转` also came to mind, but it probably does not fire for history navigation or for the `跳转` calls this window makes itself, so it would not reliably mark the end of a refused load. Clearing the field in the branch that already handles "a normal page is loading" is the closer fit.

Edge cases: if the user goes straight from one "/mb" page to a different "/mb" address, the addresses differ, so the second one is refused too. That is correct. If the back navigation reports no progress at all, the field would stay set and a later visit to the same address would not be refused. A WebView probably reports at least one progress event when it goes back, but that still has to be checked. The overlay behaviour stays as it is: `标签1.可视(true)` still runs first on every event, and the restyling branch still hides the label above 70. I also mend the method's doc comment so it states that the refusal happens once per load.

A test should load an address containing "/mb" and feed several progress events, such as 10, 40 and 100. It should check that exactly one toast appears and that history moved back exactly one entry. It should then feed an event for an address without "/mb", followed by the same "/mb" address, and check that it is refused again.

@@ -75,7 +75,7 @@
 
 			/**
 			 * Fires repeatedly during a load. Pages whose address lacks "/mb" are restyled, and
-			 * pages containing it are refused with a hint.
+			 * pages containing it are refused with a hint, once per load.
 			 */
 			public void 浏览框1$进度改变 (int 进度)
 			{
@@ -84,7 +84,8 @@
 				标签1.可视(true);
 				// 寻找文本 returns -1 when the text is absent.
 				if (u6587u672cu64cdu4f5c.寻找文本(浏览框1.取地址(), "/mb", 0) == -1)
-				{浏览框1.跳转("javascript:document.getElementsByClassName ('box')[0].style.display='none'");
+				{已拒绝地址="";
+				浏览框1.跳转("javascript:document.getElementsByClassName ('box')[0].style.display='none'");
 				浏览框1.跳转("javascript:document.getElementsByClassName ('shuoming')[0].style.display='none'");
 				浏览框1.跳转("javascript:document.getElementsByClassName ('title')[3].style.display='none'");
 				浏览框1.跳转("javascript:document.getElementsByClassName ('stitle')[0].style.display='none'");
@@ -101,10 +102,23 @@
 							// For example, 65 shows "…65%" and keeps the overlay, while 71 hides
 							// it.
 							if (进度>70){标签1.可视(false);}
-					}else{u5e94u7528u64cdu4f5c.弹出提示("请按"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"编辑"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"按钮");
-					浏览框1.后退();}
+					}else{
+						// Progress fires several times per load; hint and go back only on the
+						// first event for this address, so one refused page costs one step back.
+						if (!浏览框1.取地址().equals(已拒绝地址))
+						{已拒绝地址=浏览框1.取地址();
+						u5e94u7528u64cdu4f5c.弹出提示("请按"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"编辑"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"按钮");
+						浏览框1.后退();}
+					}
 
 				}
+
+			/**
+			 * Address of the "/mb" page most recently refused, emptied while a page without
+			 * "/mb" loads. Keeps the refusal to one hint and one step back per load.
+			 */
+			@SimpleDataElement
+			public String 已拒绝地址="";
 
 			/**
 			 * Time-based name of the most recently saved image.
